Below API 29, the barrier helper finds the two hidden Canvas methods in a single all-or-nothing step. If the reorder barrier method is missing, the inorder one is never looked up, and inorder barriers silently stop working for the life of the process even when that method exists. If the inorder lookup fails, the reorder method is left cached but never made accessible. Each barrier should depend only on whether its own method can be found and made usable. The file's comments should describe that behaviour.

Right now, on the first call below API 29, `applyBarrier` runs one try block that resolves both hidden methods in a fixed order: `insertReorderBarrier` first, then `insertInorderBarrier`. Only after both lookups return does it assign `insertInorderBarrierMethod` and call `setAccessible(true)` on each. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` jumps straight to the empty catch. `reflectionInitialized` is then set to true, so nothing is ever retried.

The cause of the problem is that two independent lookups share one failure path. If the first lookup throws, the second never runs and `insertInorderBarrierMethod` stays null. If the second throws, `insertReorderBarrierMethod` has already been assigned, because that assignment happens inside the try. But the `setAccessible(true)` calls come after it and are skipped. The comment in the block even admits the half-finished state.

Take a device below API 28 where `insertReorderBarrier` is absent but `insertInorderBarrier` exists. Today the first `getDeclaredMethod` throws `NoSuchMethodException` and both fields stay null. `applyBarrier(canvas, false)` then does nothing on every call. After the rework, the reorder lookup yields null on its own. The inorder lookup still runs, finds the method and makes it accessible, so `applyBarrier(canvas, false)` invokes `insertInorderBarrier`. `applyBarrier(canvas, true)` remains a no-op, as it is now.

The reverse case is a missing `insertInorderBarrier`. Today `insertReorderBarrierMethod` is cached without ever being made accessible. Whether invoking it then fails depends on that method's own modifiers. If it fails, the `IllegalAccessException` is swallowed and the reorder barrier is probably lost too. With the new code, the reorder method is found and passed through `setAccessible(true)` regardless of what happens to the inorder lookup.

I plan to move the lookup of a single method into a private static helper that takes the method name and a flag for the reflective path. It performs the lookup, makes the result accessible, and returns null on the same three exception types the current catch handles. `applyBarrier` then calls it once per name, assigns each field, and sets `reflectionInitialized` as before. The code itself suggests an alternative: keep the inline block and wrap each of the two lookups in its own try. That would duplicate the API 28 branch twice inside `applyBarrier` and still leave the `setAccessible` calls detached from the lookups they belong to. Pairing lookup and `setAccessible` in one helper guarantees that a method never lands in a field without having been made accessible.

On API 28 the reflective `getDeclaredMethod` handle is now resolved once per name, so twice instead of once. This happens only on the first call per process, so I see no reason to complicate the helper by sharing that handle. If that handle cannot be obtained, both lookups return null, which matches today's outcome. The helper keeps the exact casts and argument shapes of the current API 28 branch, and the direct `Canvas.class.getDeclaredMethod(name)` call for older releases.

Several things stay as they are. The API 29 path through `CanvasApi29` is untouched, the invocation block is unchanged, and null fields still make a call a no-op. The caught exception types are the same. A `SecurityException` from `setAccessible` was not caught before and is still not caught. The public static fields keep their names and types, so anything reading them still works, and `reflectionInitialized` is still set once after the first attempt. Two comments need mending: the file header, which says a failed lookup makes later calls do nothing, and the javadoc on `reflectionInitialized`. The in-block comment about the half-cached state disappears together with the block it describes.

A test should pin down the independence in both directions. It should simulate a missing reorder method and check that the inorder field is non-null and accessible. It should simulate a missing inorder method and check that the reorder field is non-null and accessible. It should check that a second call performs no new lookup, and that on API 29 and above neither field is touched. Hidden API behaviour makes real-device tests awkward, so the helper's null-on-failure contract is the part most worth covering directly.

Finally, for a caller nothing changes in signature or in the success case. The only observable difference is on releases where exactly one of the two hidden methods can be resolved. There, the barrier whose method exists now takes effect instead of being silently dropped.

@@ -1,9 +1,11 @@
 /*
  * Inserts a drawing barrier into a Canvas: a reorder barrier when enable is true, an inorder
  * barrier when it is false. On API 29 and above it hands the work to CanvasApi29. On older
- * releases it looks up the two hidden Canvas methods by reflection on the first call, caches them
- * in the static fields, and invokes the cached method on each call. Lookup and invocation errors
- * are swallowed, so after a failed lookup, later calls below API 29 do nothing.
+ * releases it looks up each of the two hidden Canvas methods by reflection on the first call,
+ * independently of the other, makes it accessible, caches it in its static field, and invokes the
+ * cached method on each call. Lookup and invocation errors are swallowed; a method whose lookup
+ * failed stays null, so later calls below API 29 that need it do nothing, while the other barrier
+ * still works.
  */
 package app.telemetry;
 
@@ -19,8 +21,8 @@
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
     /**
-     * Set after the first lookup attempt whether or not it succeeded, so the reflection is not
-     * retried after a failure.
+     * Set after the first lookup attempt whether or not either method was found, so neither
+     * lookup is retried after a failure.
      */
     public static boolean reflectionInitialized;
 
@@ -32,30 +34,11 @@
             return;
         }
         if (!reflectionInitialized) {
-            try {
-                Method inorderMethod;
-                if (sdkInt == 28) {
-                    // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call.
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                }
-                // Reached only when both lookups returned. If the second lookup throws, the
-                // reorder method may already be cached while this field stays null.
-                insertInorderBarrierMethod = inorderMethod;
-                Method reorderMethod = insertReorderBarrierMethod;
-                if (reorderMethod != null) {
-                    reorderMethod.setAccessible(true);
-                }
-                Method inorderBarrier = insertInorderBarrierMethod;
-                if (inorderBarrier != null) {
-                    inorderBarrier.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-            }
+            // Each method is resolved on its own, so a failed lookup of one neither skips the
+            // other nor leaves it cached without being made accessible.
+            boolean viaReflectiveLookup = sdkInt == 28;
+            insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier", viaReflectiveLookup);
+            insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier", viaReflectiveLookup);
             reflectionInitialized = true;
         }
         try {
@@ -75,4 +58,27 @@
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
     }
+
+    /**
+     * Looks up one hidden Canvas method by name and makes it accessible. On API 28 the lookup goes
+     * through a reflective getDeclaredMethod call. Returns null if the lookup fails, without
+     * affecting the lookup of any other method.
+     */
+    private static Method findBarrierMethod(String name, boolean viaReflectiveLookup) {
+        try {
+            Method method;
+            if (viaReflectiveLookup) {
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            return null;
+        }
+    }
 }
